Recharge uploads that carry a receipt image can take a long time on a slow mobile connection. The caller's handler hears nothing until the request has finished or failed, so the screen cannot show how far the upload has got. It cannot tell a stalled upload from a slow one either. Callers that want it should be able to receive progress updates during the upload, as a percentage, through the handler they already pass. Callers that do not ask must keep getting exactly the single result message they get today.

Today the task builds a multipart form in run from the token and account id, cardCode, amount, date, hh and mi, plus the file when one is given. It hands that form to a fresh DefaultHttpClient and blocks in execute until the server answers. Only after that does it obtain one message from the handler, set what to the caller's code and obj to the body or null, and send it. Nothing in between reaches the handler. The upload path is where the time goes, because the body includes a FileBody over the receipt image, and nothing in the present code observes how many bytes of that body have been written.

The place where progress can be measured is the entity itself. The client writes the request body by calling writeTo on the entity with the connection's output stream, which is probably what DefaultHttpClient's serializer does for every enclosing request. If the entity given to httpPost.setEntity wraps the MultipartEntity and hands the wrapped entity a stream that counts bytes on their way through, the count is exact and needs no cooperation from the parts. HttpEntityWrapper in httpcore already delegates content type, length, chunking and repeatability to the wrapped entity. Only writeTo needs overriding, so the BROWSER_COMPATIBLE boundary in the content type survives unchanged.

An alternative the code suggests is to report per part, one step after each addPart-ed field and one after the file. That would give a jump from almost nothing to complete, because the string fields are tiny and the file is nearly the whole body. It says nothing while the file is actually on the wire. Another is to drive progress from a timer, which would only guess. Counting bytes is the only one that tracks the real transfer.

The counting stream extends FilterOutputStream, and it has to override both write(int) and write(byte[], int, int). The inherited three-argument write falls back to one write(int) per byte, which would be slow. If only write(int) were overridden and counted, the bulk writes would still be counted correctly, but at that per-byte cost. Overriding the bulk write to call out.write directly and count len once avoids both the slowdown and any double counting. The single-array write inherited from FilterOutputStream routes to the three-argument one, so it is covered too.

The total comes from the wrapped entity's getContentLength. A MultipartEntity whose parts all know their length reports the full body size, boundaries included, and StringBody and FileBody both know theirs. So in the normal case the percentage is written times one hundred divided by that total. If the length ever comes back as zero or negative, meaning unknown, no percentage can be computed. In that case no progress messages are sent rather than made-up ones. The final result message is still sent as before. The percentage is clamped at 100 in case more bytes pass than the length promised.

To keep the handler's queue from filling with one message per buffer, a message goes out only when the integer percentage changes from the last one sent. The last value starts at -1, so the first write always produces a message, normally 0 or whatever the first buffer amounts to. The count then climbs to 100 as the final bytes go through. At most 101 progress messages can be sent per attempt, whatever the file size.

The message shape needs care so it cannot be mistaken for the result. The result message carries the caller's what and the body in obj. A progress message gets its own what code, chosen by the caller, with the percentage in arg1 and the result what code in arg2. A handler that serves several requests can then tell which upload a progress message belongs to. obj stays null on progress messages, and nothing about the result message changes.

Opting in has to leave the existing call untouched. ApiClient builds the task with the ten-argument constructor, passing cardId, flowId, key, code, mobile, image, handler and requestCode. That constructor stays with the same parameters and delegates to a private one with reporting switched off. A second package-level constructor takes one more int, the progress what code, and switches reporting on. I use a separate boolean rather than a sentinel value for the code, because any int, -1 included, is a legal Message.what a caller might already use. When reporting is off, run sets the MultipartEntity on the post exactly as now, so the request written to the server is byte for byte what it is today.

A worked example makes the behaviour concrete. Suppose the form's content length is 2000 bytes and the client writes it in four 500-byte chunks. Under the present lines the handler receives one message: what equal to the caller's code, obj the response body on a 200. With the new constructor and a progress code, the handler first receives four progress messages with arg1 of 25, 50, 75 and 100, each with arg2 equal to the result code. Then it receives the same result message as before. With the old constructor the handler still receives only that result message.

Now take the no-file case, where the form holds only the seven text fields. The body is then small and probably goes out in one write, so an opted-in caller sees a single progress message with arg1 of 100 before the result. That is accurate and harmless.

Ordering works because both kinds of message go through the same handler and its queue. Every progress message is sent from inside execute, before the response comes back. The result message is sent after execute returns or fails, so a handler always sees the last progress message before the result. If the connection drops halfway, the last progress value is whatever was reached, perhaps 40. The IOException is caught as before, and the result message follows with obj null, so the caller can clear its progress display on the result either way.

Retries deserve a thought. The multipart entity is repeatable here, so the client may probably write it a second time after a recoverable failure. Each call to writeTo wraps the connection's stream in a fresh counting stream with its own count and last value. Progress would then restart from 0 rather than run past 100. A handler that shows the latest arg1 handles that naturally.

The header comment currently says one message goes to the handler. That becomes false for opted-in tasks, so it gets a sentence about progress messages, their code, arg1 and arg2. The helper that sends a progress message lives in the outer class and obtains the message from the same handler. The inner classes are non-static so they can reach handler, progressWhat and what. Three imports come in: FilterOutputStream, OutputStream and HttpEntityWrapper, all from libraries the file already uses.

A test should pin down a few cases. With the old constructor, exactly one message arrives and the request body is unchanged. With a progress code and a body of known length, the arg1 values strictly increase, end at 100, and all carry arg2 equal to the result code, followed by the result message. A write of 0 bytes must not produce a duplicate message. An entity reporting an unknown length must produce no progress messages but still the result.

@@ -3,7 +3,9 @@
  * account id from AccountPrefs, cardCode, amount and date, the hour and minute as hh and mi, and
  * an optional file. A fresh DefaultHttpClient serves this one request and is shut down afterwards.
  * One message with the caller's what code then goes to the caller's handler, holding the response
- * body on HTTP 200, or null after another status or an IOException.
+ * body on HTTP 200, or null after another status or an IOException. When the task is built with a
+ * progress code, messages with that code go out first while the body is written, each holding the
+ * percent sent so far in arg1 and the result what code in arg2.
  */
 package com.alvetix.qingtian.net;
 
@@ -14,7 +16,9 @@
 import com.alvetix.qingtian.util.AccountPrefs;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,11 +50,33 @@
 	private final Handler handler;
 	private final Context context;
 	final ApiClient owner;
+	/**
+	 * Becomes Message.what of progress messages; used only when reportProgress is set.
+	 */
+	private final int progressWhat;
+	private final boolean reportProgress;
 
 	RechargeUploadTask(final ApiClient owner, final Context context,
 			final String cardCode, final String amount, final String date,
 			final String hour, final String minute, final File file,
 			final Handler handler, final int what) {
+		this(owner, context, cardCode, amount, date, hour, minute, file,
+				handler, what, 0, false);
+	}
+
+	RechargeUploadTask(final ApiClient owner, final Context context,
+			final String cardCode, final String amount, final String date,
+			final String hour, final String minute, final File file,
+			final Handler handler, final int what, final int progressWhat) {
+		this(owner, context, cardCode, amount, date, hour, minute, file,
+				handler, what, progressWhat, true);
+	}
+
+	private RechargeUploadTask(final ApiClient owner, final Context context,
+			final String cardCode, final String amount, final String date,
+			final String hour, final String minute, final File file,
+			final Handler handler, final int what, final int progressWhat,
+			final boolean reportProgress) {
 		this.owner = owner;
 		this.context = context;
 		this.cardCode = cardCode;
@@ -60,6 +87,8 @@
 		this.file = file;
 		this.handler = handler;
 		this.what = what;
+		this.progressWhat = progressWhat;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -100,7 +129,11 @@
 				multipartEntity.addPart("file", new FileBody(
 						file));
 			}
-			httpPost.setEntity(multipartEntity);
+			if (reportProgress) {
+				httpPost.setEntity(new ProgressEntity(multipartEntity));
+			} else {
+				httpPost.setEntity(multipartEntity);
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (200 == response.getStatusLine().getStatusCode()) {
 				HttpEntity httpEntity = response.getEntity();
@@ -125,4 +158,72 @@
 		message.obj = content;
 		message.sendToTarget();
 	}
+
+	private void sendProgress(final int percent) {
+		Message message = handler.obtainMessage();
+		message.what = progressWhat;
+		message.arg1 = percent;
+		message.arg2 = what;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Counts the bytes of the form as the client writes them to the connection.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(final HttpEntity wrapped) {
+			super(wrapped);
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A fresh stream per write, so a retried request starts again from 0.
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(final OutputStream out, final long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len)
+				throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		private void advance(final int count) {
+			written += count;
+			// Without a known length no percent can be given, so none is sent.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
 }
